Binding a reading-area row rebuilds its grid arrangement from scratch every time, even when the row being recycled already has the right shape. Scrolling the home page therefore throws away layout objects and a see-all tap handler on each pass, and the rules for short, long and missing item lists sit in separate, largely duplicated branches. Make the row set up its grid and see-all link once and only adjust them per area. What the user sees must stay as it is: the same items, columns, see-all visibility and destination, and no independent scrolling.

The row holder already has a clear split between work done once and work done per bind. The constructor creates the adapter and keeps it for the life of the holder, and each bind only replaces its data. The grid's layout manager does not follow that rule: `bindArea` constructs a new `GridLayoutManager` whenever the area has a non-null list and hands it to the RecyclerView. I want the layout manager and the see-all listener to be treated the way the adapter is.

The cost is not only one more object. When a RecyclerView receives a different layout manager instance, it removes and recycles its attached children and starts laying out under the new one. That is a heavy operation for what is usually a change in one integer, or no change at all. The surrounding adapter calls `bindArea(areas.get(position))` on whatever holder it is given, so a recycled row goes through this each time it comes back.

The duplication is the second problem. The branch for up to eight items and the branch for more both declare an anonymous `GridLayoutManager` with identical overrides that return false from `canScrollVertically` and `canScrollHorizontally`. The only real difference is the column count. Anyone adjusting the scrolling rule has to remember both copies, and missing one would give rows that behave differently depending on how many items they hold.

There is a third, quieter gap in the null branch. It hides the see-all link and empties the adapter, but never sets a layout manager, relying on whatever an earlier bind left behind. If the very first area a holder receives has a null `subassemblys`, the RecyclerView has an adapter and no layout manager at all. Nothing would be drawn in any case, so this is not a visible fault, but it is a state I would rather not have. Setting the manager in the constructor removes it.

My approach is to build one non-scrolling grid in the constructor, starting at a single column, and attach it before the adapter. `bindArea` then calls `setSpanCount` with the right number. That method is made for this: it does nothing when the count is unchanged, and otherwise clears the cached span positions. The starting value of one is harmless because the first bind always sets a real count before it supplies any data.

I considered keeping the per-bind construction and only pulling the anonymous class into a shared helper. That would cure the duplication but still replace the manager on each pass, which is the more expensive half of the problem. I also considered comparing the current span count and creating a new manager only when it differs. That adds a condition to do by hand what `setSpanCount` already does, and it still rebuilds when a five-item row is reused for an eleven-item one.

With the manager out of the way, the three branches reduce to one path. The total is zero when `subassemblys` is null and the list's size otherwise. The number shown is the smaller of that total and eight, and the see-all link is visible only when the total exceeds eight. The limit currently appears both in the size comparison and in the copying loop, so I give it one name, because those two uses must always agree.

The column rule can be shared as well. For short lists the present code takes half the size, rounded up, with a minimum of one; for long lists it uses a literal four. Applying the short-list formula to the number of items shown gives four for eight items, so the literal falls out of the same expression. The minimum of one still matters, because `GridLayoutManager` rejects a span count below one and an empty list would otherwise yield zero.

Take an area with five items. Today the size check passes, the link is hidden, the column count is the ceiling of 2.5, which is three, and all five items are copied into a fresh three-column grid. Under the new lines the total is five, five are shown, the link is hidden and the existing grid is set to three columns. The result on screen is the same, without a replacement manager.

Now reuse that holder for an area with eleven items. Today a second manager with four columns is built, the link becomes visible, a new listener is attached and items zero to seven are copied. Under the new lines the total is eleven, eight are shown, the link is visible and the same manager goes from three columns to four. If the next area has a null list, the total is zero, the link is hidden, the adapter gets an empty list and the count is one.

The see-all listener needs some care when it moves to the constructor. At present it captures the `area` argument of the bind that attached it, which is why it is attached again on each long bind. A listener attached once has to look the area up when it is tapped, so the holder remembers the area of its latest bind in a field, written at the top of `bindArea`. The link can only be tapped while visible, and by then that field holds the area on display. `ClickTracker.onClick(v)` still runs before the activity starts. The `tabs` list in the old listener is filled and never read, so it does not need to come along.

The order inside `bindArea` matters slightly. I set the column count before calling `setNewData`, so the data change that asks for a fresh layout already finds the right count. The item divider also probably depends on the number of columns, though that lives elsewhere; since the data is replaced after the count on every bind, its offsets should be worked out again with the new value. That is worth a look on a device with rows of different sizes.

Nothing changes for the code that uses the holder. The constructor keeps its three parameters, `bindArea` keeps its signature, and the item tap listener is untouched, still indexing the adapter's current data. The description at the top says that the grid layout manager is swapped on each bind, which stops being true, so it has to say that only the data and the column count change.

A test should pin down the recycled case above all. Binding one holder to areas with five, eleven, zero and null items in turn should give three, four, one and one columns, with five, eight, zero and zero items, and the link visible only for eleven. It should check that the RecyclerView returns the same layout manager instance throughout, and that neither direction scrolls. Lists of exactly eight and nine belong there too, since that is where the link appears. Finally, binding two long areas in succession and tapping the link should open the second.

@@ -1,8 +1,9 @@
 /*
  * Binds one reading-area row: a vertical title tag with a styled background, a grid of up to eight
  * sub-items, and a see-all link. Item taps go to the listener with the tapped bean, and the
- * see-all link opens NewReadAreaActivity for the whole area. The adapter is created once in the
- * constructor, and bindArea swaps its data and grid layout manager on each bind.
+ * see-all link opens NewReadAreaActivity for the whole area. The adapter, the grid layout manager
+ * and the see-all listener are created once in the constructor; bindArea only swaps the data and
+ * sets the column count.
  */
 package com.quanevan.tyty.inst.activity.main.adapter.viewHolder;
 
@@ -37,6 +38,11 @@
 
 public class ReadAreaViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The most items the grid shows; an area with more than this also gets the see-all link.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 8;
+
     private VerticalTextView tagNameView;
     private RecyclerView recycleView;
     private BaseActivity activity;
@@ -47,8 +53,16 @@
      * data currently shown.
      */
     private final ReadAreaAdapter adapter;
+    /**
+     * Created once per holder, like the adapter; each bind only sets its column count.
+     */
+    private final GridLayoutManager layoutManager;
     private AutoLinearLayout moreLayout;
     private AutoRelativeLayout tagContainer;
+    /**
+     * The area of the latest bind, which is the one the see-all link opens.
+     */
+    private AreasModel currentArea;
 
     public ReadAreaViewHolder(BaseActivity activity, ViewGroup parent, ItemActionListener listener) {
         super(LayoutInflater.from(activity).inflate(R.layout.item_main_four_home_page_read_area, parent, false));
@@ -63,6 +77,19 @@
         // Added once here, since adding it in bindArea would stack another divider on each bind.
         recycleView.addItemDecoration(new CommonItemDivider(SizeUtils.scaleWidth(20), SizeUtils.scaleWidth(20)));
         adapter = new ReadAreaAdapter(null);
+        // Scrolling is disabled in both directions so the grid does not scroll on its own inside
+        // the outer list. One column is only the starting value; bindArea sets the real count.
+        layoutManager = new GridLayoutManager(activity, 1) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -76,80 +103,40 @@
         });
         moreText.setText(SkinUtils.getString(R.string.description_ckqb));
         moreText.setTextColor(SkinUtils.getColor(R.color.ls_color_black));
+        // Attached once; it reads currentArea when tapped, so a recycled holder opens the area
+        // now shown.
+        moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                NewReadAreaActivity.start(ReadAreaViewHolder.this.activity, currentArea);
+            }
+        });
+        recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
     }
 
     public void bindArea(AreasModel area) {
+        currentArea = area;
         tagNameView.setText(area.getName());
         tagNameView.setTextSize(AppBootstrap.appRuntime.dimenScaler.scaleX(24));
         ImageUtils.setAreaTitleBackground(area, tagContainer, activity);
         SkinUtils.setViewBackground(tagContainer, R.drawable.ls_main_icon_tag_style2_nine);
 
         List<SubassemblyBean> showBeans = new ArrayList<>();
-        // When subassemblys is null, the grid is emptied and the more link is hidden.
-        if (area.subassemblys != null) {
-            GridLayoutManager layoutManager;
-            // Up to eight items fill a fixed grid with ceil(size / 2) columns, at least one, so
-            // the items wrap to at most two rows: five items give three columns, eight give four,
-            // and zero still gives one column.
-            if (area.subassemblys.size() <= 8) {
-                moreLayout.setVisibility(View.GONE);
-                int verticalValue = Math.max(1, (int) Math.ceil(Float.valueOf(area.subassemblys.size()) / 2));
-                // Scrolling is disabled in both directions so the grid does not scroll on its own
-                // inside the outer list.
-                layoutManager = new GridLayoutManager(activity, verticalValue) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
+        // A null subassemblys counts as empty: the grid is emptied and the more link is hidden.
+        int total = area.subassemblys == null ? 0 : area.subassemblys.size();
+        int shown = Math.min(total, MAX_VISIBLE_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            showBeans.add(area.subassemblys.get(i));
+        }
+        // Items beyond the limit are reachable only through the see-all link.
+        moreLayout.setVisibility(total > MAX_VISIBLE_ITEMS ? View.VISIBLE : View.GONE);
 
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
-                };
-                showBeans.addAll(area.subassemblys);
-            } else {
-                // more than eight items: show the first eight and a "more" entry
-                moreLayout.setVisibility(View.VISIBLE);
-                // The listener is reattached on each bind and captures this bind's area, so a
-                // recycled holder opens the area now shown.
-                moreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.onClick(v);
-
-                        List<SubassemblyBean> tabs = new ArrayList<>();
-                        tabs.addAll(area.subassemblys);
-
-                        NewReadAreaActivity.start(ReadAreaViewHolder.this.activity, area);
-                    }
-                });
-                // More than eight items use four columns and show exactly the first eight, which
-                // fill two rows; the rest are reachable only through the see-all link.
-                layoutManager = new GridLayoutManager(activity, 4) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
-                };
-
-                for (int i = 0; i < 8; i++) {
-                    showBeans.add(area.subassemblys.get(i));
-                }
-            }
-
-            recycleView.setLayoutManager(layoutManager);
-            adapter.setNewData(showBeans);
-        } else {
-            // The grid keeps whatever layout manager the previous bind set.
-            moreLayout.setVisibility(View.GONE);
-            adapter.setNewData(showBeans);
-        }
+        // ceil(shown / 2) columns, at least one, so the items wrap to at most two rows: five items
+        // give three columns, eight give four, and zero still gives one column. The count is set
+        // before the data so the new items are laid out with it.
+        layoutManager.setSpanCount(Math.max(1, (int) Math.ceil(shown / 2f)));
+        adapter.setNewData(showBeans);
     }
 }
